The pickup screen measures the address header and the set-pickup button only once, in the first draw that knows their size. If the header changes height afterwards, the map's top padding and the pin's top offset stay at the old value. Once the button's inset is applied it never changes again, so after the button is hidden the map and pin still leave room for it. As a result, the pin can sit off the centre of the visible map. Map padding and pin placement should follow the header and button for the whole life of the screen, including when the button is hidden and shown again.

Today the screen sets its map insets in two one-shot pre-draw listeners. The listener on the header panel removes itself on its first call. It passes `addressContainer.getHeight()` to `mapFragment.setMapPadding` as the top padding and copies the same height into the pin container's `topMargin`, then returns false to cancel that draw pass. The listener that `applyButtonMargin` registers on the set-pickup button also removes itself. It computes the button height plus `padding_full`, hands that to `setMapBottomPadding` and to the pin container's `bottomMargin`, and sets `bottomMarginApplied` to true. After that, `applyButtonMargin` does nothing, because its guard requires `bottomMarginApplied` to be false.

That design has two gaps. The first is the top inset. The header panel holds the address view, whose text can probably wrap or gain a second line as the address changes. Its height after the first pass is never read again. Take a header measured at 96 px that later grows to 140 px. The map's top padding stays 96 and the pin's top margin stays 96. The pin, which marks the centre of the usable map area, then sits 22 px higher than that centre, and part of the map the user thinks they are pointing at lies under the header.

The second gap is the bottom inset, which works in one direction only. `setSaved(true)` shows the button and, through `applyButtonMargin`, reserves its height. `setSaved(false)` hides the button but leaves the reserve in place. With a 120 px button and a `padding_full` of 32 px, the map keeps 152 px of bottom padding and the pin keeps a 152 px bottom margin while nothing is drawn there. Worse, `setSaved` hides the button with `View.INVISIBLE`, so the view keeps its height while hidden. The comment in `applyButtonMargin` that says a hidden button has no height worth measuring is not quite right. Visibility, not height, is what should decide whether the space is reserved.

So I want one rule applied continuously instead of two snapshots. The top inset is always the header's current height. The bottom inset is the button height plus `padding_full` while the button is visible. While it is hidden, the bottom inset goes back to whatever the map and pin container had before the button was ever measured. I record those defaults the first time the insets are computed: `mapFragment.getMapBottomPadding()` and the pin container's `bottomMargin` as they stand then. Nothing else in the screen changes them before that point, so "hidden" means exactly what it meant before any button inset existed.

The code already offers a few other ways to do this. One is to keep the one-shot listeners and re-register them from `setSaved` and from wherever the header text changes. But the header text is set through the address view, which the processor drives through `getViewModel`, not through this activity. I would have to hook a view I do not own, and any size change from another cause would still be missed.

A second option is `View.OnLayoutChangeListener` on the header and the button. That fires during layout, and changing the pin container's layout params there causes a `requestLayout` inside a layout pass. I would then have to post the update to a later frame anyway.

The third option is a persistent pre-draw listener, and it fits the file's existing pattern best. It runs right before each draw, when every height is final. It returns false only when it has just changed something, which cancels that frame so the next one draws with the new insets, just as the current header listener does on its first pass. When nothing changed it returns true, so steady frames draw normally.

All the measuring and applying moves into one method, `updateMapInsets`, which returns whether it changed anything. The pre-draw listener is then simply the negation of that result. `applyButtonMargin` stays public and final, since it is part of the class's surface, but its body becomes a direct call to `updateMapInsets`. `setSaved` now calls it for both true and false, so a show or hide that is already visible in the layout is applied immediately instead of one frame later. During an animated hide the button may still report `VISIBLE` for a while. In that case the immediate call does nothing, and a later pre-draw pass catches the change whenever `ViewAnimator` finally switches the visibility. I do not need to know when that happens.

Several edge cases matter. Before the first layout both views have zero height, and applying those zeros would briefly shrink the map's padding and capture the wrong defaults. I therefore skip the update until `ViewCompat.isLaidOut` is true for both views. That check is in androidx.core, which the appcompat dependency already brings in. An INVISIBLE button still counts as laid out, so a screen that starts with the button hidden still gets its top inset on the first pass.

The change check compares the top inset, the bottom inset and the button's visibility with what was last applied. Including visibility matters because a hidden default could happen to equal the visible value numerically. The last-applied values start at -1, so the first measured pass always applies. The loop cannot spin, because the applied values do not feed back into the header or button heights: the next pass sees the same numbers and returns true.

`bottomMarginApplied` stays as a public field, but its meaning narrows. It is now true while the bottom inset reserves room for a visible button and false while the defaults are in use. Nothing in the program reads it outside this class, and I update its comment.

The header panel has to be reachable from the new method, so the local `addressContainer` in `onCreate` becomes a field. Both insets are now pushed through a single `setMapPadding` call with `padding_main` on the sides. That is the same side padding the header listener already used. The bottom value that used to go through `setMapBottomPadding` now simply travels in the same call.

A listener that lives as long as the screen also has to be taken down. I register it on the header panel's tree observer while the view is still detached, which the framework merges into the window's observer on attach. In a new `onDestroy` I remove it from the header panel's current observer if that observer is alive. When `onCreate` returned early because the activity was finishing, the listener was never created, and the null check skips the removal. `onDestroy` is declared public, like `onPause` and `onResume` here, so it overrides correctly whatever visibility the base class uses.

The pin's own half-width offset stays in its one-shot listener, since a pin image does not change size. The file's header comment has to say that only the pin offset is one-shot now, and that both insets are rechecked before every draw.

A test should pin down three things. First, after the button is shown, the pin container's bottom margin equals the button height plus `padding_full`. Second, after `setSaved(false)` and a draw, that margin returns to the layout's original value. Third, when the header's height changes, the pin container's top margin follows it on the next pass. Existing tests that press `setPickupButton`, wait for it to be shown, or open `editAddressView` through `addressView` do not depend on these margins and keep working unchanged.

@@ -2,10 +2,12 @@
  * Builds the pickup-location screen: a drawer layout with a map fragment, a pin overlay, an
  * address header, an SOS view, a set-pickup button and an edit-address panel. Taps go to
  * PickupLocationScreen.Callbacks through notifyCallbacks, and the processor drives the views back
- * through setters such as setSaved, setEnabled and setLoading. Measurements that need a finished
- * layout are applied in one-shot pre-draw listeners. The header height becomes the map's top
- * padding and the pin's top margin, and the button height plus padding becomes the map's bottom
- * padding and the pin's bottom margin. The resumed flag, flipped in onPause and onResume, decides
+ * through setters such as setSaved, setEnabled and setLoading. The pin's own offset is applied in a
+ * one-shot pre-draw listener. The header height becomes the map's top padding and the pin's top
+ * margin, and while the set-pickup button is visible its height plus padding becomes the map's
+ * bottom padding and the pin's bottom margin; a hidden button gives back the layout's defaults.
+ * Both insets are rechecked before every draw, so they follow later size and visibility changes.
+ * The resumed flag, flipped in onPause and onResume, decides
  * whether visibility changes animate, and the edit-address panel reads it too.
  */
 package com.lanviren.taxi.passenger.presentation;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -77,7 +80,26 @@
 
   public Animation exitAnimation;
 
+  /**
+   * True while the map's bottom padding and the pin container's bottom margin reserve room for the
+   * visible set-pickup button; false while the button is hidden and the layout defaults are used.
+   */
   public boolean bottomMarginApplied;
+
+  public LinearLayout addressContainer;
+
+  // Insets last pushed to the map and the pin container; -1 until the first measured pass.
+  public int appliedTopInset = -1;
+
+  public int appliedBottomInset = -1;
+
+  // The map's bottom padding and the pin container's bottom margin as they were before the button
+  // was first measured. They are used again whenever the button is hidden.
+  public int defaultMapBottomPadding = -1;
+
+  public int defaultPinBottomMargin;
+
+  public ViewTreeObserver.OnPreDrawListener insetListener;
 
   public PickupLocationAndroidAddressView addressView;
 
@@ -141,28 +163,10 @@
       }
     });
 
-    final LinearLayout addressContainer = findViewById(ViewIds.pickup_location_header_panel);
-    // Once the header panel has a height, it becomes the map's top padding and the pin container's
-    // top margin. The map's current bottom padding is read back and passed on unchanged, so a
-    // button inset applied earlier is kept.
-    addressContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        addressContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-        final int padding = getResources().getDimensionPixelSize(DimenRes.padding_main);
-        mapFragment.setMapPadding(
-          padding, addressContainer.getHeight(),
-          padding, mapFragment.getMapBottomPadding()
-        );
-
-        ViewGroup.MarginLayoutParams pinParams = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
-        pinParams.topMargin = addressContainer.getHeight();
-        pinContainer.setLayoutParams(pinParams);
-
-        return false;
-      }
-    });
+    addressContainer = findViewById(ViewIds.pickup_location_header_panel);
+    // The header panel's height becomes the map's top padding and the pin container's top margin.
+    // It is read again before every draw by the inset listener registered at the end of onCreate,
+    // so a header that grows or shrinks after the first layout moves both with it.
 
     sosView = findViewById(ViewIds.sos_round_view);
     sosView.setOnClickListener(view -> notifyCallbacks(PickupLocationScreen.Callbacks::onTerminate));
@@ -188,8 +192,13 @@
     // resumed state rather than the value at creation.
     editAddressView.setVisibilitySupplier(() -> resumed);
 
-    // Does nothing while the button starts hidden; setSaved(true) calls it again later.
-    applyButtonMargin();
+    // Checked before every draw for the rest of the screen's life. When the header height, the
+    // button height or the button's visibility has changed since the last pass, the new insets are
+    // applied and the pass is cancelled so the next one uses them; otherwise the draw goes ahead.
+    // The listener is added while the header is still detached and moves to the window's tree
+    // observer on attach; onDestroy removes it again.
+    insetListener = () -> !updateMapInsets();
+    addressContainer.getViewTreeObserver().addOnPreDrawListener(insetListener);
   }
 
   @Override
@@ -202,6 +211,20 @@
   public void onResume() {
     super.onResume();
     resumed = true;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops the inset listener, so the window's tree observer no longer calls back into this
+    // screen. It is null when onCreate returned early because the activity was finishing.
+    if (insetListener != null) {
+      ViewTreeObserver observer = addressContainer.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(insetListener);
+      }
+      insetListener = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -294,11 +317,10 @@
     } else {
       setPickupButton.setVisibility(visibility);
     }
-    // Showing the button gives applyButtonMargin another chance to measure it; once
-    // bottomMarginApplied is true, further calls do nothing.
-    if (value) {
-      applyButtonMargin();
-    }
+    // Brings the insets in line at once when the layout is already measured, both for showing and
+    // for hiding. While an exit animation still reports the button as visible, the pre-draw check
+    // catches the change on a later pass.
+    applyButtonMargin();
   }
 
   @Override
@@ -328,34 +350,56 @@
     return addressView;
   }
 
-  // Once the button is laid out, keeps the map and the pin above it.
+  // Keeps the map and the pin above the button while it is visible, and gives its space back while
+  // it is hidden. Does nothing before the first layout; the pre-draw check applies it then.
   public final void applyButtonMargin() {
-    // Runs only while the margin has not been applied and the button is visible, because a hidden
-    // button has no height worth measuring.
-    if (!bottomMarginApplied && setPickupButton.getVisibility() == View.VISIBLE) {
-      setPickupButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          setPickupButton.getViewTreeObserver().removeOnPreDrawListener(this);
-
-          final int padding = getResources().getDimensionPixelSize(DimenRes.padding_full);
-          // For example, a 120 px button plus a padding_full of 32 px gives 152 px. That value is
-          // used as both the map's bottom padding and the pin container's bottom margin, so both
-          // end above the button.
-          final int bottomMargin = setPickupButton.getHeight() + padding;
-          mapFragment.setMapBottomPadding(bottomMargin);
-
-          ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
-          marginLayoutParams.bottomMargin = bottomMargin;
-          pinContainer.setLayoutParams(marginLayoutParams);
-
-          bottomMarginApplied = true;
-          // Returns true, so this draw pass goes ahead, unlike the two pre-draw listeners in
-          // onCreate.
-          return true;
-        }
-      });
-    }
+    updateMapInsets();
+  }
+
+  /**
+   * Brings the map padding and the pin container's margins in line with the current header and
+   * button layout. Returns true when something changed, so a pre-draw caller can cancel the pass.
+   */
+  public final boolean updateMapInsets() {
+    // Before the first layout nothing has a height, and applying zeros would only capture wrong
+    // defaults. An INVISIBLE button is still laid out, so a hidden start does not block this.
+    if (!ViewCompat.isLaidOut(addressContainer) || !ViewCompat.isLaidOut(setPickupButton)) {
+      return false;
+    }
+
+    ViewGroup.MarginLayoutParams pinParams = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
+    if (defaultMapBottomPadding < 0) {
+      defaultMapBottomPadding = mapFragment.getMapBottomPadding();
+      defaultPinBottomMargin = pinParams.bottomMargin;
+    }
+
+    final int topInset = addressContainer.getHeight();
+    final boolean buttonVisible = setPickupButton.getVisibility() == View.VISIBLE;
+    // For example, a 120 px button plus a padding_full of 32 px gives 152 px. While the button is
+    // visible that value is used as both the map's bottom padding and the pin container's bottom
+    // margin, so both end above the button; while it is hidden the defaults come back.
+    final int bottomInset = buttonVisible
+      ? setPickupButton.getHeight() + getResources().getDimensionPixelSize(DimenRes.padding_full)
+      : defaultMapBottomPadding;
+    final int pinBottomMargin = buttonVisible ? bottomInset : defaultPinBottomMargin;
+
+    if (topInset == appliedTopInset
+      && bottomInset == appliedBottomInset
+      && buttonVisible == bottomMarginApplied) {
+      return false;
+    }
+
+    final int padding = getResources().getDimensionPixelSize(DimenRes.padding_main);
+    mapFragment.setMapPadding(padding, topInset, padding, bottomInset);
+
+    pinParams.topMargin = topInset;
+    pinParams.bottomMargin = pinBottomMargin;
+    pinContainer.setLayoutParams(pinParams);
+
+    appliedTopInset = topInset;
+    appliedBottomInset = bottomInset;
+    bottomMarginApplied = buttonVisible;
+    return true;
   }
 
   public View sosView;
